Pressing the key for the second Hamon special while it is still cooling down does nothing at all. The player cannot tell whether the press was lost, the key is bound wrongly, or the special just isn't ready yet.

A Hamon user who presses the key during the cooldown should get a short action bar notice saying that the special is still cooling down. It should reflect the server's view of the cooldown and appear once per refused press. Players without Hamon should see nothing new, and a press that works today must behave exactly as before.

Right now pressAction folds three questions into one condition: is this a press, is SA2C false, and is Hamon true. If any answer is wrong, the method falls through to its end without a word. That is fine for a player who has no Hamon, but it treats a Hamon user who is merely early the same way. The comment above the condition already describes SA2C as the cooldown, so the code knows why it refuses and simply never says so.

The need, then, is to separate the two refusals. I keep type == 0 and vars.Hamon as the outer condition and make SA2C the inner choice: true leads to a notice, false leads to HamonA2Procedure with the same map of world and entity as today. The set of inputs that reach the procedure does not change, because the three tests are still all required; only their grouping differs.

Take a press with type 0, Hamon true and SA2C true. Under the present condition, !vars.SA2C is false, so nothing happens. Under the new one the outer test passes, the inner test finds SA2C true, and on the server the player sees "Hamon special 2 is still cooling down". With type 0, Hamon true and SA2C false, both versions run the procedure once and no notice appears. With Hamon false, both versions do nothing, whatever SA2C holds.

The side that speaks matters. The header says pressAction runs locally and again for the sending player on the server, with each side checking its own copy of the flags. If both showed the notice, one press could produce it twice, and a client copy that lags behind could claim a cooldown that the server has already ended. The server's copy decides the server's action, so I let only that side report, by testing world.field_72995_K, which is true in a client world. The cost is that the notice arrives after a network round trip, which is acceptable for a hint.

I considered showing it straight from the client, since that would be instant. It would lean on SA2C being synchronised promptly, which is probably the case but would have to be checked in the variables class. A wrong notice is worse than a slightly late one, so I prefer the server. The client's local call still runs the procedure under the same conditions as before; it just stays silent when its own copy says SA2C is true.

For the display I use the player's status message with the action bar flag set to true, not a chat line. Someone hammering the key during the cooldown then sees one line being refreshed, where chat would fill up with copies. That also means I need no timer or remembered last notice, so the header's statement that no state is kept between key events remains true. The text is a plain literal in a constant: a translation key would need an entry in the language files, and until that existed players would see the raw key.

Two edge cases deserve a thought. If the capability is missing, the fallback is a fresh PlayerVariables; its Hamon flag is probably false by default, in which case such a player gets no notice, which is what I want. A successful press must not be followed by a notice even if the procedure sets SA2C while it runs, which it probably does. Because the notice and the procedure sit in opposite branches and the flag is read once per call, before either one runs, that cannot happen within a single press.

A test should pin down the server side for the combinations of Hamon and SA2C with type 0: the notice only when both are true, the procedure only when Hamon is true and SA2C is false, and neither when Hamon is false. It should also confirm that a nonzero type does neither, and that a client world with both flags true shows nothing. The header comment needs a sentence on this too, since it summarises what a press leads to.

@@ -3,7 +3,9 @@
  * pressAction locally with field_71439_g and is sent to the server, where the handler calls
  * pressAction for the sending player. pressAction reads the player variables capability and runs
  * HamonA2Procedure only when SA2C is false and Hamon is true. Client and server each check their
- * own copy of these flags before acting. No state is kept between key events.
+ * own copy of these flags before acting. When the server turns a press down only because SA2C is
+ * true, it tells the player so in the action bar; the client never does this from its own copy.
+ * No state is kept between key events.
  */
 package net.mcreator.jojosbizzareblockventure.keybind;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +37,11 @@
 
 @JojosBizzareBlockventureModElements.ModElement.Tag
 public class SpecAbillity2KeyBinding extends JojosBizzareBlockventureModElements.ModElement {
+	/**
+	 * Shown in the action bar when a Hamon user presses the key during the cooldown.
+	 */
+	private static final String COOLDOWN_NOTICE = "Hamon special 2 is still cooling down";
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding key;
 
@@ -106,11 +114,27 @@
 		// eagerly, so that object is created on every call.
 		JojosBizzareBlockventureModVariables.PlayerVariables vars = entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables());
-		// A press runs the Hamon special of this number, unless cooling down.
-		if (type == 0 && !vars.SA2C && vars.Hamon) {
-			// Passes the world and the entity to the procedure in a String-keyed map.
-			HamonA2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// Without Hamon a press does nothing and gives no notice, as there is no special to wait for.
+		if (type == 0 && vars.Hamon) {
+			// A press runs the Hamon special of this number, unless cooling down.
+			if (vars.SA2C) {
+				showCooldownNotice(entity, world);
+			} else {
+				// Passes the world and the entity to the procedure in a String-keyed map.
+				HamonA2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+		}
+	}
+
+	/**
+	 * Tells the player that the special is not ready yet. Does nothing in a client world.
+	 */
+	private static void showCooldownNotice(PlayerEntity entity, World world) {
+		// field_72995_K is true on the client, whose copy of SA2C may lag behind the server's.
+		if (!world.field_72995_K) {
+			// true selects the action bar, so repeated presses do not fill the chat.
+			entity.func_146105_b(new StringTextComponent(COOLDOWN_NOTICE), true);
 		}
 	}
 }
